When a coroutine fails with a ZalvinixException that some layer has wrapped, for example in an ExecutionException or a plain RuntimeException, the listener's messageError receives a fresh NetworkError wrapped around the outer exception. The real error subtype is hidden, so listeners cannot tell a precondition failure from a network failure, even though the handler promises that subtypes are kept. Any ZalvinixException found in the cause chain should reach the listener unchanged. Only exceptions with no ZalvinixException in the chain should be reported as network errors.

Today handleException reads the manager's listener and, for an Exception, checks one thing: whether th itself is a ZalvinixException. If it is, th goes to messageError as is. If not, th is wrapped in a new ZalvinixException.NetworkError. The check looks only at the top of the chain. The comment next to it says a ZalvinixException keeps its own subtype so listeners can tell precondition errors from network errors, and that holds only when the exception is thrown bare.

Coroutine code often meets wrappers. A future's get throws ExecutionException around the real cause. Java or Kotlin glue that cannot declare checked exceptions rethrows through RuntimeException. Reflection gives InvocationTargetException. In each case the ZalvinixException sits one or more levels down, and the handler labels it a network error. For example, take a RuntimeException whose cause is a ZalvinixException subtype e. Today the listener gets NetworkError(RuntimeException), and e is reachable only by digging through two causes. After the fix the listener gets e itself. A bare IOException still becomes NetworkError(IOException) in both versions, and a bare ZalvinixException is still passed through unchanged, because the search starts with th itself.

The fix is to walk the cause chain from th downward and take the first ZalvinixException found. That is the outermost-first reading, which differs from innermost-first only if a ZalvinixException can itself wrap another ZalvinixException. Taking the first one from the top keeps the most specific classification the library chose. If a NetworkError carries a cause that happens to be another ZalvinixException, the outer NetworkError wins, which matches today's behaviour for bare exceptions. The walk is bounded by an identity set of throwables already visited. Throwable.initCause forbids an exception from being its own cause, but a subclass can override getCause and build a longer loop, and the handler must never spin on one. Identity rather than equals is the right comparison, since exception classes may define equals oddly. That needs java.util imports for Collections, IdentityHashMap and Set.

I keep the search out of the Error branch. An Error is still rethrown unchanged even if its cause is a ZalvinixException, because the header promises that non-Exception throwables are rethrown and that contract is about severity, not classification. Nothing changes when the listener is null either: the lookup happens only inside the non-null branch, so the no-listener path is untouched. The listener is still read on each failure.

I considered unwrapping only known wrapper types such as ExecutionException. That would miss custom RuntimeException wrappers, which are the common case in callback glue, and it would need a list to maintain. I also considered passing the wrapper through while marking it somehow, but messageError takes a ZalvinixException, so the handler has to choose one object, and the found ZalvinixException is the honest choice.

Callers will notice one difference. When a wrapped ZalvinixException is found, the outer wrapper no longer reaches the listener at all, not even as the cause of a NetworkError. Listeners that relied on the wrapper's message would lose it. That seems right, because the wrapper carries no information the library defines. The header comment and the inline comment both have to say that the chain is searched.

Tests should pin down several cases. A bare ZalvinixException is delivered as the same instance. A RuntimeException around a ZalvinixException subtype delivers that subtype instance. A two-level wrap, with an ExecutionException around a RuntimeException around e, delivers e. A plain IOException delivers a NetworkError whose cause is that IOException. A throwable whose overridden getCause forms a two-element loop with no ZalvinixException ends and delivers a NetworkError. An Error whose cause is a ZalvinixException is still rethrown.

@@ -1,7 +1,8 @@
 /*
  * A coroutine exception handler that passes uncaught failures to the manager's listener as a
  * messageError with no message attached. Any Exception reaches the listener as a
- * ZalvinixException: ZalvinixException instances unchanged, and every other Exception wrapped in
+ * ZalvinixException: the first ZalvinixException in its cause chain, starting with the exception
+ * itself, is passed unchanged, and an Exception with none in its chain is wrapped in
  * NetworkError. A throwable that is not an Exception, such as an Error, is rethrown. When the
  * manager has no listener, nothing further is done with the throwable, Error included.
  */
@@ -9,6 +10,10 @@
 
 import jp.co.zalvinix.messaging.android.ZalvinixException;
 import jp.co.zalvinix.messaging.android.ZalvinixInAppMessagingListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -38,8 +43,11 @@
         if (zalvinixInAppMessagingListener != null) {
             if (th instanceof Exception) {
                 // A ZalvinixException keeps its own subtype, so listeners can tell, for example,
-                // precondition errors from network errors.
-                ZalvinixException zalvinixException = th instanceof ZalvinixException ? (ZalvinixException) th : null;
+                // precondition errors from network errors. That holds also when it arrives inside a
+                // wrapper, such as an ExecutionException or a RuntimeException thrown by a layer
+                // that does not declare checked exceptions; only an exception with no
+                // ZalvinixException anywhere in its cause chain is treated as a network error.
+                ZalvinixException zalvinixException = findZalvinixException(th);
                 if (zalvinixException == null) {
                     zalvinixException = new ZalvinixException.NetworkError((Exception) th);
                 }
@@ -52,6 +60,18 @@
         }
     }
 
+    // Returns the first ZalvinixException in the cause chain of th, th itself first, or null when
+    // there is none. Causes already visited stop the walk, so a cyclic chain cannot loop forever.
+    private static ZalvinixException findZalvinixException(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ZalvinixException) {
+                return (ZalvinixException) current;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
